A property's category can only be set from text and its type only from a number, so code that has a category number or a type name must translate it by hand. Database reads index the enums' values() arrays by position, which silently depends on declaration order rather than on each constant's own number. I want category and type each settable from both their name (ignoring case) and their number, with a reliable lookup on both enums by number or name. Today's behaviour for existing inputs, including the text fallback and the invalid-type logging, must not change.

The class holds a category and a type as enums, and each enum carries an explicit number. The two setters are lopsided, though. setCategory accepts only a String and compares it by hand against "PropertyCategoryText" and "PropertyCategoryLink", falling back to text for anything else. setType accepts only an int and walks an if/else ladder from 0 to 3, logging and storing PropertyTypeInvalid for anything else. No path turns a category number or a type name into the enum.

The enums themselves offer no lookup either. The built-in valueOf is case-sensitive and throws on unknown names. Looking up by number has to be done by whoever needs it. The database layer reads rows with PropertyType.values()[n] and PropertyCategory.values()[n]. That works only because the valid constants happen to be declared in the same order as their numbers. It relies on ordinal position instead of the number each constant stores.

The need is a proper conversion in both directions on both enums, plus the missing setters. I will give each enum two static lookups. fromValue(int) scans values() for the constant whose stored number matches. fromName(String) scans for the constant whose name() matches ignoring case. Both return the enum's Invalid constant when nothing matches. String.equalsIgnoreCase returns false for a null argument, so fromName(null) yields Invalid without a separate null check.

Returning the Invalid constant, rather than throwing or returning null, fits how the class and its callers already think. setType already stores PropertyTypeInvalid for bad numbers. The database layer checks for PropertyTypeInvalid and PropertyCategoryInvalid before writing. A null result would instead surface later as a NullPointerException in getTypeValue.

With the lookups in place, the existing setters become thin wrappers, and their observable behaviour must stay identical. setCategory(String) calls fromName and turns an Invalid result into PropertyCategoryText. That keeps the documented promise that this setter never yields PropertyCategoryInvalid. It matters in one odd case: the literal text "PropertyCategoryInvalid" now matches a real constant name. Without the fallback it would store Invalid, where today it falls into the final else and becomes text. With the fallback it still becomes text.

setType(int) calls fromValue and logs with exactly the same tag and message as before when the result is Invalid. One subtle point: PropertyTypeInvalid's own number is -1, so fromValue(-1) finds that constant directly rather than falling through. Either way the stored type is PropertyTypeInvalid and the log line appears, just as the current ladder does for -1.

For the new setters I considered giving setCategory(int) the same text fallback as the String version. I decided against it. A caller passing a number is most likely copying a stored value, so silently turning a corrupt 7 into text would hide the problem. Instead setCategory(int) mirrors setType(int): unknown numbers are logged under "setCategory" and stored as PropertyCategoryInvalid, which getCategoryValue and the database layer's check then reject. The new setType(String) likewise stores PropertyTypeInvalid and logs for names it does not recognise, null included.

Keeping the name-based setter lenient for category but strict for type is not my invention. It copies the existing split between setCategory(String) and setType(int), and I preserve that asymmetry deliberately rather than unifying it.

Overloading on String and int is safe for existing callers. A literal null can only bind to the String parameter, so a call like setCategory(null) still resolves to the string setter and still gives text. Nothing already calls setType with a String, so the new overload changes no existing resolution. The enum names, their numbers and the public fields stay as they are. The direct field assignments in the database layer and the getTypeValue and getCategoryValue calls keep compiling and behaving the same. I leave those callers on values()[n] for now. Switching them to fromValue is a separate step in another file.

Some examples under the present and new lines. setCategory("propertycategorylink") gives PropertyCategoryLink today and still does, because both paths compare ignoring case. setCategory("banana") gives PropertyCategoryText in both. setType(2) gives PropertyTypeNewProduct in both, and setType(9) logs "setType: Invalid PropertyType 9" and stores PropertyTypeInvalid in both. Among the new calls, setType("PropertyTypeCompany") stores PropertyTypeCompany, so getTypeValue returns 3. setCategory(1) stores PropertyCategoryLink and getCategoryValue returns 1. setCategory(5) logs "setCategory: Invalid PropertyCategory 5", and getCategoryValue afterwards throws IllegalArgumentException.

Comments need to follow the code. The file header currently says category and type are set from text or numbers, loosely; it should state that both accept names and numbers and that the enums do the lookup. The getCategoryValue javadoc names a missing setCategory call as the example cause of an invalid category. Now an unknown number passed to setCategory(int) is another route there, and the javadoc should say so. The setType(int) javadoc stays accurate as written.

Tests should pin down the round trips: fromValue(c.getValue()) == c and fromName(c.name()) == c for every constant of both enums, including the Invalid ones. Name lookup should also hold with mixed case. Unknown numbers and names, null among them, should map to the Invalid constant. Tests should also confirm that setCategory(String) never yields Invalid, even for "PropertyCategoryInvalid". They should check that setCategory(int) and setType(String) store Invalid for bad input, and that setType(int) gives exactly today's result for -1 through 4.

@@ -1,7 +1,7 @@
 /*
- * Models a key/value property whose category and type are stored as enums and set from text or
- * numbers. setCategory and setType convert input into the enums, and the get*Value methods turn
- * them back into numbers. toString relies on both getters.
+ * Models a key/value property whose category and type are stored as enums. Both can be set from
+ * their names (ignoring case) or from their numbers, the enums look them up either way, and the
+ * get*Value methods turn them back into numbers. toString relies on both getters.
  */
 package com.talrarel.evs.model;
 
@@ -24,6 +24,31 @@
 		public int getValue() {
 			return Value;
 		}
+
+		/**
+		 * Returns the type whose number is nValue, or PropertyTypeInvalid when no type has it.
+		 */
+		public static PropertyType fromValue(int nValue) {
+			for (PropertyType candidate : values()) {
+				if (candidate.Value == nValue) {
+					return candidate;
+				}
+			}
+			return PropertyTypeInvalid;
+		}
+
+		/**
+		 * Returns the type whose name matches ignoring case, or PropertyTypeInvalid when none does,
+		 * null included.
+		 */
+		public static PropertyType fromName(String name) {
+			for (PropertyType candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return PropertyTypeInvalid;
+		}
 	}
 
 	public static enum PropertyCategory {
@@ -40,6 +65,31 @@
 			return value;
 
 		}
+
+		/**
+		 * Returns the category whose number is value, or PropertyCategoryInvalid when none has it.
+		 */
+		public static PropertyCategory fromValue(int value) {
+			for (PropertyCategory candidate : values()) {
+				if (candidate.value == value) {
+					return candidate;
+				}
+			}
+			return PropertyCategoryInvalid;
+		}
+
+		/**
+		 * Returns the category whose name matches ignoring case, or PropertyCategoryInvalid when
+		 * none does, null included.
+		 */
+		public static PropertyCategory fromName(String name) {
+			for (PropertyCategory candidate : values()) {
+				if (candidate.name().equalsIgnoreCase(name)) {
+					return candidate;
+				}
+			}
+			return PropertyCategoryInvalid;
+		}
 	}
 
 	public int id;
@@ -55,18 +105,27 @@
 	 */
 	public void setCategory(String newCategory) {
 
-		if ("PropertyCategoryText".equalsIgnoreCase(newCategory)) {
-			category = PropertyCategory.PropertyCategoryText;
-		} else if ("PropertyCategoryLink".equalsIgnoreCase(newCategory)) {
-			category = PropertyCategory.PropertyCategoryLink;
-		} else {
-			category = PropertyCategory.PropertyCategoryText;
+		PropertyCategory parsed = PropertyCategory.fromName(newCategory);
+		if (parsed == PropertyCategory.PropertyCategoryInvalid) {
+			parsed = PropertyCategory.PropertyCategoryText;
+		}
+		category = parsed;
+	}
+
+	/**
+	 * Accepts 0 and 1; any other number is logged and stored as PropertyCategoryInvalid, which
+	 * getCategoryValue then rejects.
+	 */
+	public void setCategory(int newCategory) {
+		category = PropertyCategory.fromValue(newCategory);
+		if (category == PropertyCategory.PropertyCategoryInvalid) {
+			Logger.logDebug("setCategory", "setCategory: Invalid PropertyCategory " + newCategory);
 		}
 	}
 
 	/**
 	 * Throws IllegalArgumentException when category is null or invalid, for example if setCategory
-	 * was never called.
+	 * was never called or was given an unknown number.
 	 */
 	public int getCategoryValue() {
 		if (category == PropertyCategory.PropertyCategoryText) {
@@ -87,17 +146,20 @@
 	 * Accepts 0 to 3; any other number is logged and stored as PropertyTypeInvalid.
 	 */
 	public void setType(int newType) {
-		if (newType == 0)
-			type = PropertyType.PropertyTypeProduct;
-		else if (1 == newType)
-			type = PropertyType.PropertyTypeSuccessfulCase;
-		else if (2 == newType)
-			type = PropertyType.PropertyTypeNewProduct;
-		else if (3 == newType)
-			type = PropertyType.PropertyTypeCompany;
-		else {
+		type = PropertyType.fromValue(newType);
+		if (type == PropertyType.PropertyTypeInvalid) {
 			Logger.logDebug("setType", "setType: Invalid PropertyType " + newType);
-			type = PropertyType.PropertyTypeInvalid;
+		}
+	}
+
+	/**
+	 * Matches the type names ignoring case; anything else, null included, is logged and stored as
+	 * PropertyTypeInvalid.
+	 */
+	public void setType(String newType) {
+		type = PropertyType.fromName(newType);
+		if (type == PropertyType.PropertyTypeInvalid) {
+			Logger.logDebug("setType", "setType: Invalid PropertyType " + newType);
 		}
 	}
 
